The group-buy screen decides once whether the member is a promoter, at the moment the category titles first arrive, and never looks again. If someone opens the screen logged out and then logs in as a promoter, or logs out or switches accounts, the pages keep showing the old promoter state until the whole fragment is recreated. The screen should notice a changed login when it comes back to the foreground and re-decide the promoter state. If the result differs, it should rebuild its pages so every page carries the right flag, and the user should stay on the tab they were on.

Today the member ID is read from ShareUtil once, in onCreateView, and stored in memberID. When the titles arrive, parseTitleJson looks at that field. With an empty ID it sets isTuiGuangYuan to false and builds the pager at once. Otherwise checkIsTuiGuangYuan asks for member info, and its callback builds the pager with whatever flag the answer produced. onResume calls super.onResume() and does nothing else. So nothing after that first moment ever looks at the stored ID again.

The flag also reaches the pages only through the adapter. MyPagerAdapter copies isTuiGuangYuan in its constructor, and getItem puts that copy into each NewArrivalFragment's arguments. The field's own comment says later changes do not reach an adapter that already exists. Even setting the field again would not help without a new adapter. A new adapter alone is not enough either. FragmentPagerAdapter finds stored fragments by item ID, and the default ID is the position, so a second adapter would pick up the old fragments whose arguments still hold the old flag.

Take a concrete case. The user opens the tab logged out, memberID is empty, and the pager is built with false. They log in in another screen as a member whose MemberType is "3" and come back. Under the present lines onResume does nothing, so every page still has isTuiGuangYuan false. The reverse case is a promoter who logs out: their pages keep true. Since the fragment is added once as a tab, it probably lives for the whole session, so this staleness can last a long time.

The fix starts in onResume. It reads the ID from ShareUtil again and compares it with memberID using TextUtils.equals, which copes with null. If nothing changed, which is the case on the very first resume right after onCreateView, it returns. If the ID changed, memberID takes the new value. If titleList is still null, either the titles have not arrived yet or they came back without data. In that case nothing else happens: parseTitleJson will read the updated memberID when the titles do arrive, and without titles there is no pager to fix. With titles present, an empty new ID means logout, and the flag goes straight to false. A non-empty ID, meaning a login or another account, sends a new member-info request.

Applying a flag goes through one small method. It rebuilds only when there is no adapter yet, or when the new value differs from isTuiGuangYuan, the value the current adapter was built with. That keeps an unchanged answer, such as a new account that is also not a promoter, from tearing down the pages for nothing. The same method serves the first build. The else branch in parseTitleJson becomes a call with false, and the member-info callback calls it with its result. There is then a single path for building the pager.

The pager-building lines appear twice today, identical: new adapter, setAdapter, setViewPager, offscreen limit 1, current item 0. I fold them into one method. On a rebuild it first reads getCurrentItem and restores it afterwards, because ViewPager.setAdapter drops back to the first page. titleList does not change between builds, so the saved position stays in range. On the first build there is no adapter, and the position is 0 as before. Calling indicator.setViewPager a second time probably just re-reads the page titles and rebinds the listener. That still has to be checked against the tab strip, but the strip already takes its labels from getPageTitle.

For the stale-fragment problem I considered keeping one adapter, updating its copy, and overriding getItemPosition to return POSITION_NONE before notifyDataSetChanged. That still hands back fragments whose arguments were fixed at creation, unless the IDs change too. So the real lever is getItemId. I override it to give position * 2 when the adapter's flag is false and position * 2 + 1 when it is true. For position 2 the ID is 2 today, and becomes 4 with the flag cleared or 5 with it set. Adapters built with different flags then never share a stored fragment, and a rebuild creates fresh pages with the right arguments.

A side effect of that scheme is worth keeping. Old pages are detached by the old adapter and stay in the child fragment manager under their own tags. If the flag flips back, the adapter finds them again, and their arguments match the flag. The cost is that detached pages stay in memory; with one page per title this is a bounded number.

Concurrent requests need care. On the first load, a member-info request may still be running when onResume sees a new ID. A logout may also come while a check for the old account is in flight. The answers can land in any order, and an old one must not overwrite the state for the current ID. Each request therefore gets a number from a counter field, captured as a final local, and the callback drops its answer if the number is no longer the latest. A logout also bumps the counter before applying false. The callbacks already touch views, so they probably run on the main thread, and a plain int is enough.

Dropping a stale answer cannot leave the screen without a pager. A request is only made once titleList is non-null. Whatever made it stale, either a newer request or a logout, builds the pager itself: the newer request when it answers, the logout through applying false with no adapter present.

The callback's error handling keeps its meaning. It now starts from the current isTuiGuangYuan in a local variable, sets that local to true only for MemberType "3" and to false otherwise, and passes it on after the try block. An answer without a "Data" object still throws JSONException. The flag then stays as it is, and the pager is still built when none exists yet, as the comment there says. One consequence is that a failed check after switching from a promoter account leaves the flag true. That matches the existing rule of keeping the flag on an unreadable answer, so I leave it.

checkIsTuiGuangYuan now builds its URL from memberID instead of reading ShareUtil again. The request then matches the ID that onResume compares against, and the comment saying it reads ShareUtil again has to change with it. The comments on memberID, isTuiGuangYuan, the adapter, getItem and the file header describe "read once" and "later changes do not reach", so they are rewritten to say what the code now does. Names that other code might use, such as the class, its public constructor and isTuiGuangYuan, stay as they are.

A test should pin down a few cases. Resuming with the same ID must not rebuild the adapter. Changing the stored ID from empty to one whose answer has MemberType "3" must set a new adapter whose pages carry true, with the current item kept. Logging out must give false without any request. An answer to a superseded request must leave the flag and the adapter untouched. It should also check that getItemId differs between the two flag values for the same position.

@@ -5,6 +5,9 @@
  * flag stays false and the pager is built at once. In both paths the adapter is created only after
  * titleList is known to be non-null. The adapter copies the flag, and each page gets it in its
  * arguments along with its title's key as "type".
+ * Each time the fragment resumes, the stored member ID is read again. When it has changed after
+ * the titles arrived, the flag is decided again (cleared on logout, requested again otherwise)
+ * and, if it differs, the pager is rebuilt on the same page so every page carries the new flag.
  */
 package fragment;
 
@@ -55,19 +58,26 @@
     private List<GroupBuyTitleInfo.DataBean> titleList;
     private String memberJson;
     private IndividualHost individualHost;
+    /**
+     * The adapter now set on vp_group_buy, or null while no pager has been built.
+     */
     private MyPagerAdapter myPagerAdapter;
 
 
     /**
-     * Passed to MyPagerAdapter when the pager is built. Later changes do not reach an adapter that
-     * already exists.
+     * Passed to MyPagerAdapter when the pager is built. It changes only through applyPromoterFlag,
+     * which builds a new adapter whenever the value differs from the one the current adapter holds.
      */
     boolean isTuiGuangYuan = false;
     /**
-     * Read once when the view is created. It decides in parseTitleJson whether member info is
-     * requested.
+     * Read when the view is created and again in every onResume. It decides in parseTitleJson
+     * whether member info is requested, and a change of it decides the promoter flag again.
      */
     private String memberID;
+    /**
+     * Numbers the member-info requests. A callback whose number is no longer the latest is ignored.
+     */
+    private int memberCheckSerial = 0;
 
 
     LodingUtil lodingUtil;
@@ -124,6 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login or logout in another screen shows up here as a changed stored member ID.
+        refreshMemberState();
 
 
 
@@ -162,13 +174,8 @@
                 checkIsTuiGuangYuan();
                 Log.i("groupBuy", "initData: isTuiGuangYuan" + isTuiGuangYuan);
             } else {
-                isTuiGuangYuan = false;
-                myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), isTuiGuangYuan);
-                vp_group_buy.setAdapter(myPagerAdapter);
-                indicator.setViewPager(vp_group_buy);
-                // Keeps one page on each side of the current one alive.
-                vp_group_buy.setOffscreenPageLimit(1);
-                vp_group_buy.setCurrentItem(0);
+                // No adapter exists yet, so this always builds the pager.
+                applyPromoterFlag(false);
             }
         }
     }
@@ -177,13 +184,22 @@
      * 判断是否为推广员
      */
     private void checkIsTuiGuangYuan() {
-        Log.i("groupUrl", "checkIsTuiGuangYuan: " + individualHostPath + shareUtil.getMemberID());
-        // Reads the member ID from ShareUtil again rather than from memberID, and passes no
-        // loading helper.
-        HttpConnectionUtil.getGetJson(getActivity(), individualHostPath + shareUtil.getMemberID(), null, new HttpConnectionUtil.OnJsonCall() {
+        // Each check gets its own number; only the answer to the newest one is applied.
+        final int serial = ++memberCheckSerial;
+        Log.i("groupUrl", "checkIsTuiGuangYuan: " + individualHostPath + memberID);
+        // Uses memberID, the ID this fragment last read from ShareUtil, so the answer belongs to
+        // the ID that refreshMemberState compares against. No loading helper is passed.
+        HttpConnectionUtil.getGetJson(getActivity(), individualHostPath + memberID, null, new HttpConnectionUtil.OnJsonCall() {
             @Override
             public void JsonCallBack(String json) {
                 Log.i("group", "JsonCallBack: " + json);
+                // A newer check or a logout has happened since this request went out, so this
+                // answer belongs to an ID that is no longer current and is dropped.
+                if (serial != memberCheckSerial) {
+                    return;
+                }
+                // Starts from the current flag, so an unreadable answer leaves it as it is.
+                boolean promoter = isTuiGuangYuan;
                 try {
 
 
@@ -196,25 +212,19 @@
 
                     // Only MemberType "3" sets the flag. Any other value, or none, clears it.
                     if ("3".equals(memberType)) {
-                        isTuiGuangYuan = true;
-                        Log.i("group", "checkIsTuiGuangYuan: " + isTuiGuangYuan);
+                        promoter = true;
+                        Log.i("group", "checkIsTuiGuangYuan: " + promoter);
 
                     } else {
-                        isTuiGuangYuan = false;
+                        promoter = false;
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Sits after the try block, so the pager is built even when the member JSON could
-                // not be read.
-                myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), isTuiGuangYuan);
-                vp_group_buy.setAdapter(myPagerAdapter);
-                // The adapter is set before the strip is bound to the pager, and the tab labels
-                // come from getPageTitle.
-                indicator.setViewPager(vp_group_buy);
-                vp_group_buy.setOffscreenPageLimit(1);
-                vp_group_buy.setCurrentItem(0);
+                // not be read. An existing pager is rebuilt only if the flag changed.
+                applyPromoterFlag(promoter);
 
 
             }
@@ -223,10 +233,63 @@
         Log.i("groupbuy", "checkIsTuiGuangYuan:memberJson " + memberJson);
     }
 
+    /**
+     * Compares the stored member ID with the one read when the view was created or last resumed.
+     * A login, a logout or a switch to another account decides the promoter flag again.
+     */
+    private void refreshMemberState() {
+        String currentID = shareUtil.getMemberID();
+        if (TextUtils.equals(currentID, memberID)) {
+            return;
+        }
+        memberID = currentID;
+        Log.i("groupBuy", "refreshMemberState: memberID " + memberID);
+        // Without titles there is no pager yet; parseTitleJson reads the new memberID when they come.
+        if (titleList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(memberID)) {
+            // Drops the answer of a check that may still be running for the old ID.
+            memberCheckSerial++;
+            applyPromoterFlag(false);
+        } else {
+            checkIsTuiGuangYuan();
+        }
+    }
+
+    /**
+     * Stores the promoter flag and builds the pager when none exists yet, or when the flag differs
+     * from the one the current adapter was built with.
+     */
+    private void applyPromoterFlag(boolean promoter) {
+        if (myPagerAdapter != null && promoter == isTuiGuangYuan) {
+            return;
+        }
+        isTuiGuangYuan = promoter;
+        buildPager();
+    }
+
+    /**
+     * Sets a new MyPagerAdapter over titleList with the current flag and binds the tab strip to it.
+     * The first build starts on page 0; a rebuild keeps the page the user was on.
+     */
+    private void buildPager() {
+        int current = myPagerAdapter == null ? 0 : vp_group_buy.getCurrentItem();
+        myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), isTuiGuangYuan);
+        vp_group_buy.setAdapter(myPagerAdapter);
+        // The adapter is set before the strip is bound to the pager, and the tab labels
+        // come from getPageTitle.
+        indicator.setViewPager(vp_group_buy);
+        // Keeps one page on each side of the current one alive.
+        vp_group_buy.setOffscreenPageLimit(1);
+        vp_group_buy.setCurrentItem(current);
+    }
+
 
     /**
      * Supplies one NewArrivalFragment per entry of titleList. Each page carries the promoter flag
-     * that was captured when the adapter was built.
+     * that was captured when the adapter was built. Item IDs depend on that flag, so adapters built
+     * with different flags never share a stored fragment.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         boolean isTuiGuang = false;
@@ -242,8 +305,8 @@
         @Override
         public Fragment getItem(int position) {
 
-            // FragmentPagerAdapter asks for a new fragment only for positions it has no stored
-            // fragment for.
+            // FragmentPagerAdapter asks for a new fragment only for item IDs (see getItemId) it
+            // has no stored fragment for.
             Fragment fragment = new NewArrivalFragment();
             Bundle args = new Bundle();
             Log.i("groupbuy", "getItem: isTuiGuangYuan" + isTuiGuang);
@@ -263,6 +326,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Even IDs for pages without the flag, odd IDs for pages with it. A rebuilt adapter
+            // therefore never reuses a stored page whose arguments hold the other flag value.
+            return isTuiGuang ? position * 2L + 1 : position * 2L;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             Log.i("group", "getPageTitle: title" + titleList.get(position % titleList.size()).getValue());
             // The modulo keeps the index inside titleList. Below the list size it equals the
